The ranking dialog always starts on its default page. Code that wants to send the user to the charm ranking has no way to ask for it, either when creating the dialog or once it is already in place, so the user has to switch by hand.

Callers should be able to choose the contribution or charm ranking in both situations, with tab and page always agreeing and no detour through the other page. An unknown choice should be ignored. Creating the dialog without a choice must behave as today, and a recreated dialog should keep the tab the user was on.

The dialog has two rankings, and the only ways to move between them are touching a tab or swiping. The sole factory, newInstance(), takes nothing and returns a bare instance, and the pager and radio group are private fields. A screen that wants to say "show the charm ranking" therefore has nothing to call, although the pager underneath could do it easily.

There are two moments when a caller may want to choose. ChannelActivity adds the fragment to channel_right_menu through newInstance(), so the same instance probably lives as long as the activity and is shown and hidden as a menu. A choice made only at construction would be of little use there. I want a factory that accepts a ranking and also a public showRanking that works on an existing instance. The no-argument factory stays as it is, because ChannelActivity relies on it.

The second thing I notice is how the present code knows which tab belongs to which page. The checked-change listener spells it out as two branches with 0 and 1, the page listener spells it again as a conditional on position, and the adapter spells it a third time by adding children 0 and 1 at indexes 0 and 1. A public ranking value would be a fourth copy. I would rather have one array, TAB_BUTTONS, whose index is at once the page position, the public ranking value and the argument handed to the child.

An enum with a button id per constant is the obvious alternative. It reads well, but here it would need its own lookups by button, by position and by public value, and all three numbers are already the same number. The array gives the same single definition with much less machinery, and RANKING_CONTRIBUTION and RANKING_CHARM give callers readable names for 0 and 1.

Selecting a tab from code also forces me to look at the loop between the two listeners. Today onPageSelected calls rankingRadioGroup.check, and the comment there says the resulting callback asks for the page that is already current. That is only the last part of the story. RadioGroup.check first unchecks the old button, and the group reports that step to its listener with the old button's id before it reports the new one.

Take a swipe from page 0 to page 1 under the present lines. onPageSelected receives 1 and checks charm_week_rbtn. While contribution_week_rbtn is being cleared, onCheckedChanged arrives with contribution_week_rbtn and calls setCurrentItem(0); then it arrives with charm_week_rbtn and calls setCurrentItem(1). The dialog ends in the right place, but by going back and forth. With the new lines the same swipe goes through checkTab(1), which holds checkingTab true during the check, so every callback returns at once and the pager is left alone.

A touch on a tab still has to move the pager, and it does: checkingTab is false then, the listener finds the id in TAB_BUTTONS and sets that page. The page change then calls checkTab for a button that is already checked, and RadioGroup returns early from that. An id that is in neither slot matches nothing and is ignored, as before. The null checks on viewPager go away, since initViews dereferences the same field when it attaches the listener for page changes.

Now the timing of a request. showRanking may be called before there is any view, for instance straight after the factory or while the transaction is still waiting. In that case I keep the value in requestedRanking and apply it later. If the view exists, it is applied immediately. I test getView() rather than the viewPager field, because the field keeps pointing at the old pager after the view has been destroyed, and a request would then vanish into a dead widget.

The natural place to apply a waiting request looks like the end of onViewCreated, right after initViews. That is too early when a view is rebuilt, because the framework puts saved view state back afterwards and the pager would return to its old page. onViewStateRestored runs after that step, so a waiting request wins there. It also runs on a first creation, before the dialog is started, so one hook covers both.

The opposite mistake is just as easy to make. Arguments survive recreation, so a dialog created with RANKING_CHARM would jump back to charm on every rotation even after the user moved to contribution. So onCreate reads the request from savedInstanceState when there is one and from the arguments only otherwise. onSaveInstanceState always writes the key, with RANKING_NONE once the request has been served, so a normal rotation restores no request and the pager's own saved position stands. A request that never reached a view is written too and survives.

There is one more ordering detail in onCreate. If showRanking has been called on the instance before onCreate runs, that call is newer than the factory argument and has to win, so the bundle is consulted only while requestedRanking is still RANKING_NONE. Passing the bundle value through showRanking also keeps the range check in one place: with no view yet, it merely stores a valid value and drops everything else, including -1.

As a concrete case, newInstance(RANKING_CHARM) puts 1 in the arguments, onCreate stores 1, and onViewStateRestored calls setCurrentItem(1, false) and checkTab(1), so the dialog appears on charm without sliding there. newInstance(7) fails the range check, leaves requestedRanking at -1, and the dialog starts exactly as newInstance() does. With newInstance() there are no arguments at all, so nothing is requested and neither the pager nor the radio group is touched. Calling showRanking(7) on a visible dialog likewise leaves the current tab alone.

I call checkTab explicitly after setCurrentItem even though the page listener usually does it. Asking for RANKING_CONTRIBUTION on a fresh dialog leaves the pager on page 0, so no page change is reported, and the tab would otherwise depend on what the layout happens to check. The adapter loop passes the same 0 and 1 to RankingListChildComponent as the present two lines do, so what each page receives does not change.

A test should pin down the requests at both moments: charm from the factory, and showRanking before and after the view exists, each time checking the pager position and the checked button together. It should also recreate the dialog after the user has moved away from the requested tab and expect the user's tab, and confirm that an out-of-range value changes nothing. Counting page selections during a swipe would guard the checkingTab flag, with one selection expected. The existing check in ChannelActivityTest that the menu holds a RankingListComponent needs no change.

@@ -43,6 +43,36 @@
         return new RankingListComponent();
     }
 
+    /** Rankings a caller can ask for; each value is also the position of its page. */
+    public static final int RANKING_CONTRIBUTION = 0;
+    public static final int RANKING_CHARM = 1;
+
+    private static final int RANKING_NONE = -1;
+    private static final String KEY_REQUESTED_RANKING = "requested_ranking";
+
+    /**
+     * The tab button of each page. The index is the page position, the ranking value above and the
+     * argument of the child fragment.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.contribution_week_rbtn, R.id.charm_week_rbtn};
+
+    /**
+     * Opens on the given ranking, RANKING_CONTRIBUTION or RANKING_CHARM. Any other value is ignored
+     * and the dialog opens as it does from newInstance().
+     */
+    public static RankingListComponent newInstance(int ranking) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_RANKING, ranking);
+        RankingListComponent component = new RankingListComponent();
+        component.setArguments(args);
+        return component;
+    }
+
+    // The ranking asked for but not yet shown, or RANKING_NONE.
+    private int requestedRanking = RANKING_NONE;
+    // True while checkTab changes the radio group, so that its callbacks do not move the pager.
+    private boolean checkingTab;
+
     private ImageView backButton;
     private ViewPager viewPager;
     private RadioGroup rankingRadioGroup;
@@ -64,15 +94,13 @@
         rankingRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The contribution tab maps to page 0 and the charm tab to page 1; any other
-                // checked id is ignored.
-                if (checkedId == R.id.contribution_week_rbtn) {
-                    if(viewPager != null) {
-                        viewPager.setCurrentItem(0);
-                    }
-                } else if (checkedId == R.id.charm_week_rbtn) {
-                    if(viewPager != null) {
-                        viewPager.setCurrentItem(1);
+                if (checkingTab) {
+                    return;
+                }
+                // A checked id that is not in TAB_BUTTONS is ignored.
+                for (int page = 0; page < TAB_BUTTONS.length; page++) {
+                    if (checkedId == TAB_BUTTONS[page]) {
+                        viewPager.setCurrentItem(page);
                     }
                 }
             }
@@ -86,10 +114,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 checks the contribution tab and any other position the charm tab. The
-                // programmatic check fires onCheckedChanged, which asks for the page that is
-                // already current.
-                rankingRadioGroup.check(position == 0 ? R.id.contribution_week_rbtn : R.id.charm_week_rbtn);
+                checkTab(position);
             }
         });
     }
@@ -117,6 +142,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments count only for the first creation. Later the saved state decides, and it
+        // holds a ranking only if the request never reached a view.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedRanking == RANKING_NONE && source != null) {
+            showRanking(source.getInt(KEY_REQUESTED_RANKING, RANKING_NONE));
+        }
         // setStyle is called in onCreate, before the dialog is built, because the style affects
         // how that dialog is created.
         if (isFullScreen()) {
@@ -140,6 +171,54 @@
         initViews();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        showRequestedRanking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_RANKING, requestedRanking);
+    }
+
+    /**
+     * Switches to RANKING_CONTRIBUTION or RANKING_CHARM; any other value is ignored. Without a view
+     * the request is kept and served once the view is there.
+     */
+    public void showRanking(int ranking) {
+        if (ranking < 0 || ranking >= TAB_BUTTONS.length) {
+            return;
+        }
+        requestedRanking = ranking;
+        if (getView() != null) {
+            showRequestedRanking();
+        }
+    }
+
+    private void showRequestedRanking() {
+        if (requestedRanking == RANKING_NONE) {
+            return;
+        }
+        int page = requestedRanking;
+        requestedRanking = RANKING_NONE;
+        viewPager.setCurrentItem(page, false);
+        // No page change is reported when the page was already current, so check the tab here too.
+        checkTab(page);
+    }
+
+    /**
+     * RadioGroup.check also reports the button it unchecks, which would send the pager back to the
+     * old page, so the callbacks are muted meanwhile.
+     */
+    private void checkTab(int page) {
+        checkingTab = true;
+        rankingRadioGroup.check(TAB_BUTTONS[page]);
+        checkingTab = false;
+    }
+
     private class RankingListPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -151,10 +230,10 @@
             super(fm);
 
             fragments.clear();
-            // The argument passed to each child, 0 or 1, matches its page index and the tab
-            // mapping in initViews.
-            fragments.add(0, RankingListChildComponent.newInstance(0));
-            fragments.add(1, RankingListChildComponent.newInstance(1));
+            // One child per tab; its argument is the page index, as described at TAB_BUTTONS.
+            for (int page = 0; page < TAB_BUTTONS.length; page++) {
+                fragments.add(RankingListChildComponent.newInstance(page));
+            }
         }
 
         @Override
